Push notifications from the game always arrive silently. Whatever the server sends, the notification is posted without sound, vibration or LED, and on Jelly Bean and later always at the default priority. Event announcements that should get the player's attention look the same as routine ones. The server already sends a JSON "option" extra that controls the icon, layout and tag. It should also be able to ask for an alert sound (the default or one bundled with the app), vibration (default or a pattern), a coloured blinking light, and a priority. Messages without these keys must behave exactly as today.

Both notification paths read the optional "option" JSON to pick an icon, a tag and a layout. Neither of them says anything about how the notification alerts the user. sendNotification builds a Notification with the old constructor and setLatestEventInfo, optionally swaps in a RemoteViews, and posts it. It never touches defaults, sound, vibrate, the LED fields or flags. sendNotificationV2 goes through createNotification, which sets only the title, text, ticker, small and large icon and content intent on a NotificationCompat.Builder. It calls no setDefaults, no setPriority and nothing similar. So every push is silent and no alert setting can be given. The option JSON is the natural channel for this, because the server already uses it for per-message presentation.

I want one set of option keys that both paths honour in the same way. "sound" is either true or "default" for the system default sound, or the name of a raw resource bundled with the app. "vibrate" is either true for the default vibration or a JSON array of milliseconds used as the pattern. "light" is a colour written without the hash, the same convention the existing code already uses for "bgcolor". It comes with optional "light_on" and "light_off" durations. "priority" applies only to the builder path, since the pre-Jelly Bean constructor path has no priority concept.

Rather than teach each path separately, I apply the alert settings to the finished Notification object. Its public fields (defaults, sound, vibrate, ledARGB, ledOnMS, ledOffMS, flags) exist on every API level the app supports. The NotificationManager reads them at notify time whether the object came from the deprecated constructor or from NotificationCompat. A single helper taking the context, the notification and the parsed option therefore covers both branches, including the BigPictureStyle case where picStyle.build() returns the notification. The alternative, calling setDefaults, setSound, setVibrate and setLights on the builder, would only help the V2 path. I would still need field writes for the old path and would end up with two copies of the same parsing.

Priority is the exception. It belongs in the builder, so createNotification gains an int priority parameter and calls builder.setPriority. The value comes from a small helper. It returns NotificationCompat.PRIORITY_DEFAULT when there is no option JSON or no "priority" key, and clamps anything else into the PRIORITY_MIN to PRIORITY_MAX range. Clamping keeps an out-of-range server value from being handed to the platform as is. createNotification is private, so only the single call in sendNotificationV2 has to change.

sendNotification today declares optionJson inside the "if (option != null)" block, so it goes out of scope before the notification is created. I move the declaration up next to contentView so the parsed object is still there when I apply the alert settings after the contentView swap. sendNotificationV2 already declares optionJson at method level, so there it can be passed straight to the helper and to the priority lookup.

Reading "sound" with optString is deliberate. When the server sends a JSON boolean, optString returns "true" or "false", and when it sends a name it returns that name. One read handles both shapes. An empty string or "false" means no sound. "true" or "default" sets Notification.DEFAULT_SOUND. Any other string goes through the existing getIdentifier helper with the "raw" type. A hit becomes an android.resource URI built from the package name and resource id. A miss falls back to the default sound, because the server clearly asked for an audible alert. That fallback mirrors how an unknown icon name falls back to ic_notification0. I set either the default bit or the sound field, never both, because a DEFAULT_SOUND bit would make the platform ignore the custom URI.

For "vibrate" I check optJSONArray first and convert it to a long array, with negative entries raised to 0. If that yields nothing, I fall back to optBoolean with a default of false. An array value makes optBoolean return false anyway, so the order only matters for readability. An empty array counts as no pattern, so an empty list never reaches the notification as a meaningless zero-length vibration.

For "light", Color.parseColor can throw IllegalArgumentException on a malformed string. The existing bgcolor handling in getContentView does not guard against that. For an alert setting I would rather drop the light than lose the whole notification, so the parse is wrapped in a try. The colour is parsed first, so a bad value leaves ledARGB, the durations and FLAG_SHOW_LIGHTS untouched. When no durations are given, the on time defaults to 500 ms and the off time to 2000 ms. The on time is kept at least 1 and the off time at least 0.

Vibration needs the VIBRATE permission on older platform versions, and notify would probably throw a SecurityException without it. The manifest probably already declares it or needs to. That still has to be checked before the server starts sending "vibrate". Nothing in the Java side can add it.

Backwards compatibility is the key constraint. With no option extra, optionJson stays null in both paths, the helper returns immediately and priority is PRIORITY_DEFAULT. That matches the builder's own default, so the result is the notification posted today. With an option that carries only the existing keys (tag, icon, layout, title, message, img, bgcolor, time), optString("sound", "") is empty, there is no vibrate array, optBoolean("vibrate", false) is false and "light" is empty. Again nothing changes. The cancel-then-notify sequence, the tag, the id and the pending intent are untouched, and the broadcast in onMessage happens before any of this.

Take a Jelly Bean device and the option {"tag":"ev","layout":4,"sound":true,"vibrate":[0,200,100,200],"light":"00ff00","priority":1}. Today it produces a silent plain notification tagged "ev" at default priority, because without an "img" key layout 4 gets no big picture. With the new lines, the builder gets priority 1, the built notification carries DEFAULT_SOUND in defaults and the vibrate field holds 0, 200, 100, 200. ledARGB holds the colour parsed from "#00ff00", with ledOnMS 500, ledOffMS 2000 and FLAG_SHOW_LIGHTS set in flags.

A second case is {"sound":"bell","priority":9} on the same device, where the package has no raw resource named "bell". getIdentifier returns 0, so the notification falls back to the default sound and the priority is clamped to PRIORITY_MAX. Sent to a pre-Jelly Bean device, the same option gets the default sound through the field write in sendNotification, and "priority" is simply not read.

I also update the file header and the sendNotificationV2 doc comment. The header says what both paths read from "option", which is now incomplete. The V2 doc should mention the priority key and that the alert settings apply after the layout decides the content. The existing line about notifications staying plain when the option is absent remains true.

A test should pin three things. A message with no option, or with only layout keys, must post a notification with defaults 0, a null sound, a null vibrate and no FLAG_SHOW_LIGHTS. A message with the full set of keys must set exactly the fields listed above. An invalid "light" value must still post the notification, with no light flag. The existing push test that runs the service with a message already drives onMessage, so these cases fit alongside it.

@@ -5,7 +5,9 @@
  * decodes the URL-encoded JSON payload and rebroadcasts it inside the app. It then calls
  * sendNotificationV2 on Jelly Bean and later, or sendNotification below it. Both read the optional
  * "option" JSON and use createPendingIntent, and each notification is keyed by the app_name string
- * id plus its tag.
+ * id plus its tag. Both also take the alert settings (sound, vibration and light) from "option" via
+ * applyAlertOptions, so a notification stays silent unless the option asks for an alert; only
+ * sendNotificationV2 honours "priority".
  */
 package jp.valdefen.sangoku;
 
@@ -47,6 +49,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -222,8 +225,8 @@
 		String tag = "";
 		int iconId = R.drawable.ic_notification0;
 		RemoteViews contentView = null;
+		JSONObject optionJson = null;
 		if (option != null) {
-			JSONObject optionJson = null;
 			try {
 				optionJson = new JSONObject(option);
 			} catch (JSONException e) {
@@ -248,6 +251,7 @@
 		if (contentView != null) {
 			n.contentView = contentView;
 		}
+		applyAlertOptions(context, n, optionJson);
 		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling first removes any earlier notification with the same tag and id before the
 		// new one is posted.
@@ -323,6 +327,8 @@
 	 * downloaded img as the large icon. Value 3 does the same text swap but shows img as a big
 	 * picture. Values 4 and 5 keep the GCM subject and body and add img as a big picture. Any
 	 * other value, including 0 when option is absent, shows plain text with the app icon.
+	 * Independently of layout, "priority" sets the notification priority and the alert settings
+	 * are applied to the built notification.
 	 */
 	private void sendNotificationV2(final Context context, final String subject, final String message, final String url, final String option) {
 		Log.d("GCMBaseIntentService", "sendNotificationV2: subject = " + subject + ", message = " + message + ", url = " + url + ", option = " + option);
@@ -389,7 +395,8 @@
 		if (largeIcon.getWidth( ) > large_w || largeIcon.getHeight( ) > large_h) {
 			largeIcon = Bitmap.createScaledBitmap(largeIcon, large_w, large_h, true);
 		}
-		Notification n = createNotification(title, content, tickerText, iconId, largeIcon, picture, createPendingIntent(url, tag));
+		Notification n = createNotification(title, content, tickerText, iconId, largeIcon, picture, getPriority(optionJson), createPendingIntent(url, tag));
+		applyAlertOptions(context, n, optionJson);
 		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(tag, R.string.app_name);
 		manager.notify(tag, R.string.app_name, n);
@@ -440,7 +447,7 @@
 		return temp;
 	}
 	
-	private Notification createNotification(final String title, final String content, final String tickerText, int smallIconId, Bitmap large, Bitmap picture, PendingIntent contentIntent) {
+	private Notification createNotification(final String title, final String content, final String tickerText, int smallIconId, Bitmap large, Bitmap picture, int priority, PendingIntent contentIntent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentTitle(Html.fromHtml(title));
 		builder.setContentText(Html.fromHtml(content));
@@ -448,6 +455,7 @@
 		builder.setSmallIcon(smallIconId);
 		builder.setLargeIcon(large);
 		builder.setContentIntent(contentIntent);
+		builder.setPriority(priority);
 		Notification notification;
 		// With a picture, BigPictureStyle repeats the content as the summary line of the expanded
 		// view.
@@ -462,6 +470,82 @@
 		return notification;
 	}
 	
+	/**
+	 * Reads "priority" from the option JSON, clamped to the NotificationCompat range. Without an
+	 * option or the key the default priority is used, as before.
+	 */
+	private int getPriority(final JSONObject optionJson) {
+		if (optionJson == null) {
+			return NotificationCompat.PRIORITY_DEFAULT;
+		}
+		int priority = optionJson.optInt("priority", NotificationCompat.PRIORITY_DEFAULT);
+		if (priority < NotificationCompat.PRIORITY_MIN) {
+			return NotificationCompat.PRIORITY_MIN;
+		}
+		if (priority > NotificationCompat.PRIORITY_MAX) {
+			return NotificationCompat.PRIORITY_MAX;
+		}
+		return priority;
+	}
+
+	/**
+	 * Applies the alert settings of the option JSON to a built notification. "sound" is true or
+	 * "default" for the default sound, or the name of a raw resource; a name without a matching
+	 * resource falls back to the default sound. "vibrate" is true for the default vibration or an
+	 * array of milliseconds used as the pattern. "light" is a colour without the hash, as with
+	 * bgcolor, blinking for "light_on" and "light_off" milliseconds. Without these keys nothing is
+	 * changed and the notification stays silent.
+	 */
+	private void applyAlertOptions(final Context context, final Notification n, final JSONObject optionJson) {
+		if (optionJson == null) {
+			return;
+		}
+		// optString turns a JSON boolean into "true" or "false", so both shapes are read at once
+		String sound = optionJson.optString("sound", "");
+		if (sound.equals("true") || sound.equals("default")) {
+			n.defaults |= Notification.DEFAULT_SOUND;
+		} else if (sound.equals("") == false && sound.equals("false") == false) {
+			int soundId = getIdentifier(context, sound, "raw");
+			if (soundId != 0) {
+				n.sound = Uri.parse("android.resource://" + context.getPackageName( ) + "/" + soundId);
+			} else {
+				n.defaults |= Notification.DEFAULT_SOUND;
+			}
+		}
+		long[] pattern = getVibratePattern(optionJson.optJSONArray("vibrate"));
+		if (pattern != null) {
+			n.vibrate = pattern;
+		} else if (optionJson.optBoolean("vibrate", false) == true) {
+			n.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		String light = optionJson.optString("light", "");
+		if (light.equals("") == false) {
+			try {
+				n.ledARGB = Color.parseColor("#" + light);
+				n.ledOnMS = Math.max(optionJson.optInt("light_on", 500), 1);
+				n.ledOffMS = Math.max(optionJson.optInt("light_off", 2000), 0);
+				n.flags |= Notification.FLAG_SHOW_LIGHTS;
+			} catch (IllegalArgumentException e) {
+				// Invalid colour, the notification is shown without a light
+			}
+		}
+	}
+
+	/**
+	 * Converts a JSON array of milliseconds into a vibration pattern. Returns null for a missing or
+	 * empty array; negative entries become 0.
+	 */
+	private long[] getVibratePattern(final JSONArray array) {
+		if (array == null || array.length( ) == 0) {
+			return null;
+		}
+		long[] pattern = new long[array.length( )];
+		for (int i = 0; i < array.length( ); i++) {
+			pattern[i] = Math.max(array.optLong(i, 0), 0);
+		}
+		return pattern;
+	}
+
 	private PendingIntent createPendingIntent(final String url, final String tag) {
 		String newUrl = url.replaceFirst("http://", "coloplsangoku://");
 		long rt = System.currentTimeMillis( );
